A good can carry several pictures, but the fit-car detail screen only ever shows the first one. That applies to the header and to the full-screen viewer opened by tapping it. Any tap on the full-screen image simply closes it, so the other pictures of the part can never be seen, even when they show angles or labels that matter for checking fitment. The full-screen viewer should let the user step through every picture of the good in order, close after the last one, and show which picture out of how many is on screen. A good with one picture or none should behave as it does now.

Today initTopbar takes goodItem.images, keeps only images.get(0) in imageUrlFull, and loads it into the header. showbigImagePop builds a single black ImageView, loads imageUrlFull into it with loadImage_fitCenter, and gives it a click listener that dismisses pop_BigPhoto. The rest of the images list is read and then dropped. The viewer has no way to reach it, so a good with three pictures looks exactly like a good with one.

I want the full list kept next to imageUrlFull. initTopbar will copy goodItem.images into a new field, imageUrls, in the same branch that sets imageUrlFull. That branch only runs when the list is non-null and non-empty, so imageUrls stays an empty list otherwise. imageUrlFull keeps its meaning and the header keeps showing the first picture, so nothing in the header changes.

In showbigImagePop I keep the single-tap interaction but give it a second meaning. A tap loads the next picture, and the tap on the last picture dismisses the popup as before. I also considered a ViewPager-style swipe gallery, since the activity already sits on a pager base class. That base is built around tabbed fragments, though, and a full-screen popup should not get its own pager plumbing. Stepping by tap needs only the ImageView that is already there, plus a counter. The counter is a white TextView at the bottom centre of a FrameLayout that wraps the ImageView. This needs FrameLayout and Gravity imported. The FrameLayout takes over the MATCH_PARENT params that were set on the ImageView and becomes the view handed to createPopupWindowFullScreen. The ImageView fills it through FrameLayout.LayoutParams.

The current position lives in an int field, bigPhotoIndex. It is reset to 0 on every call, so reopening the viewer always starts from the first picture. The listener increments it. If the index is still below the total, the listener loads imageUrls.get(bigPhotoIndex) into the same ImageView and updates the counter text. Otherwise it dismisses pop_BigPhoto exactly as the old listener did. The click listener stays on the ImageView, which fills the popup, so taps still land where they did.

Edge cases come down to the size of imageUrls. With zero images, total is 0 and imageUrlFull is null. The first load still passes null and shows the default_square placeholder. The first tap makes the index 1, which is not below 0, so the popup closes, the same as today. The counter is GONE because total is not above 1. With one image, the picture loads, the counter stays hidden, and the first tap gives index 1, not below 1, so it dismisses, again as today. The first picture is loaded from imageUrlFull, which equals imageUrls.get(0) whenever the list is non-empty, so the starting image is the same in every case.

As an example, take a good whose images are ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines the viewer shows a.jpg and the first tap closes it. Under the new lines it opens on a.jpg with "1/3". The first tap shows b.jpg with "2/3", the second shows c.jpg with "3/3", and the third closes the popup. A good with images ["x.jpg"] shows x.jpg with no counter and closes on the first tap, both before and after.

Nothing a caller passes changes. The activity still reads the serialized good from extra "0" and the car id from extra "1". The existing test opens it with a part and "P1", and the fragment list opens it with the good and its item_id. Both are unaffected. The comment above showbigImagePop describes a single fresh ImageView and popup, so I rewrite it to cover the stepping and the counter. The comment inside the listener now also has to mention the stepping. The imageUrlFull comment stays true.

A test should open the activity with a good carrying three image URLs, trigger showbigImagePop through a click on iv_gooditem, and check that the popup stays showing after two taps on the image and is dismissed after the third. A second case with a single image should check that one tap still dismisses and that the counter is not visible.

@@ -8,8 +8,10 @@
 package com.talvonia.tryshopping.x_ui.lingshou.superdir;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -106,6 +108,11 @@
      * when the good has no images.
      */
     String imageUrlFull;
+    /**
+     * All entries of goodItem.images, in order, for stepping through in showbigImagePop; it stays
+     * empty when the good has no images.
+     */
+    List<String> imageUrls = new ArrayList<>();
     private void initTopbar(){
         View view= api.getView(activity, R.layout.c_good_fix_car_topbar);
         // layout_ivyqty is switched to visible so the stock-quantity row appears in this header.
@@ -118,6 +125,7 @@
         List<String> images=goodItem.images;
         if (images!=null && images.size()!=0) {
             imageUrlFull= images.get(0);
+            imageUrls.addAll(images);
         }
         ImageView iv_goodImage=(ImageView)view.findViewById(R.id.iv_gooditem);
 
@@ -173,30 +181,53 @@
     }
 
     PopupWindow pop_BigPhoto;
+    int bigPhotoIndex;
     /**
-     * Each call builds a fresh ImageView and popup and replaces the reference in pop_BigPhoto. The
-     * black backdrop and CENTER_INSIDE scaling keep the whole image in view.
+     * Each call builds a fresh ImageView and popup and replaces the reference in pop_BigPhoto. It
+     * opens on the first image; each tap shows the next entry of imageUrls, and the tap on the last
+     * one closes the popup. A "current/total" counter is shown when there is more than one image.
+     * The black backdrop and CENTER_INSIDE scaling keep the whole image in view.
      */
     private void showbigImagePop() {
-
-        ImageView imageView = new ImageView(activity);
+        bigPhotoIndex = 0;
+        final int total = imageUrls.size();
+
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(Color.parseColor("#000000"));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+
+        final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setBackgroundColor(Color.parseColor("#000000"));
         XGlideUtils.loadImage_fitCenter(activity, imageUrlFull, imageView, R.mipmap.default_square, R.mipmap.default_square);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
+        layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tv_index = new TextView(activity);
+        tv_index.setTextColor(Color.parseColor("#ffffff"));
+        tv_index.setText((bigPhotoIndex + 1) + "/" + total);
+        tv_index.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = api.dp2px(20);
+        layout.addView(tv_index, indexParams);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whichever popup pop_BigPhoto refers to at tap time, which is the one
-                // created in the same call.
+                bigPhotoIndex++;
+                if (bigPhotoIndex < total) {
+                    XGlideUtils.loadImage_fitCenter(activity, imageUrls.get(bigPhotoIndex), imageView, R.mipmap.default_square, R.mipmap.default_square);
+                    tv_index.setText((bigPhotoIndex + 1) + "/" + total);
+                    return;
+                }
+                // Past the last image: dismisses whichever popup pop_BigPhoto refers to at tap
+                // time, which is the one created in the same call.
                 if (pop_BigPhoto != null)
                     pop_BigPhoto.dismiss();
             }
         });
 
-        pop_BigPhoto = api.createPopupWindowFullScreen(imageView, true, true);
+        pop_BigPhoto = api.createPopupWindowFullScreen(layout, true, true);
         api.showAtLocationPopWindow(activity, pop_BigPhoto);
     }
 
